The horizontal line that kind 0 draws always spans the canvas from edge to edge, so a divider aligned with padded content cannot be produced. Let whoever creates the updater ask for equal free space in pixels at both ends, while existing two-argument creation keeps drawing the full-width line.

In the kind 0 branch, the start point is packed with a literal 0.0f as its x and the end point with the full canvas width. Only the height is reduced to a midpoint, so the caller has no say in where the line begins or ends. The constructor accepts just a long and a kind, and the long is already handed to drawLine, so there is nowhere to carry a distance today.

I add a lineInset field and a three-argument constructor, and let the two-argument one delegate with 0.0f. Callers such as new StateUpdater(j, 7) and new StateUpdater(color, i2) therefore compile and behave as before. Packing the distance into the long would disturb the value every other kind depends on, and a separate kind would repeat the same drawing for one differing coordinate. The distance is in pixels because the canvas size it is subtracted from is used directly, without any density conversion. The header comment speaks of a constructor fixing both fields, so it has to follow.

On a 200 by 100 canvas the present lines run from (0, 50) to (200, 50). With an inset of 0 the new lines give exactly those points, and with 16 they give (16, 50) to (184, 50). An inset larger than half the width would make the ends cross, so I cap it at half: 150 on that canvas puts both ends at (100, 50). A negative inset is treated as 0, which keeps the line from reaching outside the canvas.

A test should pin down the two endpoints for no inset, for 16, for an oversized value and for a negative one, all on the same canvas size. It should also check that the two-argument constructor leaves lineInset at 0. Screens that want the shorter line still have to pass the new argument themselves, converting from their own units to pixels first.

@@ -3,7 +3,7 @@
  * unrelated behaviours, each of which uses the captured long. Kinds 0, 6 and 8 draw on a canvas or
  * drawing cache, and kind 9 sets a cursor handle property on a semantics scope. Kind 1 builds a
  * hidden MapLibre MapView from styled attributes, and the remaining kinds return copies of screen
- * UI state with the value placed in them. The constructor fixes both fields, so one instance
+ * UI state with the value placed in them. The constructors fix every field, so one instance
  * always runs the same branch, and the caller must pass the argument type that branch casts to.
  */
 package app.uiactions;
@@ -87,9 +87,19 @@
      */
     public final int kind;
 
+    /**
+     * Space in pixels left free at each end of the line drawn by kind 0; other kinds ignore it.
+     */
+    public final float lineInset;
+
     public StateUpdater(long value, int kind) {
+        this(value, kind, 0.0f);
+    }
+
+    public StateUpdater(long value, int kind, float lineInset) {
         this.value = value;
         this.kind = kind;
+        this.lineInset = lineInset;
     }
 
     /**
@@ -107,13 +117,15 @@
                 DrawScope canvas = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // The packed size keeps the width in its high 32 bits and the height in its low 32
-                // bits. For a 200 by 100 canvas, the line runs from (0, 50) to (200, 50), a
-                // horizontal line across the vertical middle.
+                // bits. For a 200 by 100 canvas and an inset of 16, the line runs from (16, 50) to
+                // (184, 50), a horizontal line across the vertical middle.
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 float halfY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2;
+                // Kept between 0 and half the width, so the ends neither leave the canvas nor cross
+                float inset = Math.max(0.0f, Math.min(this.lineInset, width / 2));
                 // Offsets are packed as x in the high and y in the low 32 bits
-                long from = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfY) & 0xffffffffL;
-                long to = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(halfY) & 0xffffffffL;
+                long from = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(halfY) & 0xffffffffL;
+                long to = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(halfY) & 0xffffffffL;
                 DrawScope.drawLine(canvas, useValue, from, to, 0.0f, null, 496);
                 return unit;
             }
